Saving the inventory values of one order draft damages the drafts of other orders. armazenarInventario clears the whole RascunhoPedidoInventario table before it inserts. armazenarInventario2 decides whether a value is already stored by looking at every order. It then deletes values from every order that are not in the current list. As a result, another draft can lose its values, or a value typed for this order is never saved for it, so the Pedido screen shows it missing. Both methods should read, check and delete only the rows of the pedido they are given.

The repository keeps the inventory values entered for an order draft, with one row per value, and each row carries its pedido. Reading is already scoped correctly: retornarInventarios filters on COL_pedido and orders by _id, and this is what the order screen uses to refill its list for rascunhoPedido.getNumero(). The writing side ignores that column when it removes or checks rows, and this is the bug.

In armazenarInventario, the only delete is database.delete(TAB_RascunhoPedidoInventario, null, null), and the comment above it even says "whatever its pedido". Saving order 20 therefore wipes order 10's draft values too. armazenarInventario2 has the same gap in three places. It calls existeInventario(inventario), which queries with COL_valor = ? alone. In the non-empty case it deletes with COL_valor NOT IN (...) alone. In the all-blank case it again deletes with no where clause.

Take a concrete state where pedido 10 has A stored and pedido 20 has B stored. Calling armazenarInventario("20", lat, lon, "C") today deletes both rows and inserts C for 20, so order 10's draft silently loses A. With the scoped delete, only B goes. Afterwards the table holds A for 10 and C for 20, and retornarInventarios("10") still returns [A].

The same starting state shows the worse problem in armazenarInventario2("20", lat, lon, "A"). Today existeInventario("A") finds order 10's row and returns true, so nothing is inserted for 20. The delete with valor NOT IN ('A') then removes B and keeps order 10's A. The result is that retornarInventarios("20") returns an empty list even though the user just entered A for that order. Under the scoped version the presence check asks only about pedido 20, finds nothing, and inserts A for 20. The delete removes B from pedido 20 and leaves pedido 10 alone, so retornarInventarios("20") returns [A].

The fix is the same in every place: each where clause gets a condition on COL_pedido in front of whatever it already tests. existeInventario takes the pedido as a new first parameter. It is private and has a single call site, so changing its signature affects nothing else. The two delete calls in armazenarInventario2 and the one in armazenarInventario receive the same pedido condition and its argument.

The awkward case is a null pedido. gravarInventario happily puts a null into COL_pedido, and today a null pedido simply deletes everything, with no failure. If I wrote COL_pedido + " = ?" with a null in the bind array, the Android query and delete calls reject a null bind value with an exception. A caller that passes null today would then crash, where before it ran without error. A null pedido also could never match with = in SQL anyway. So I build the condition in one small private method. It produces "pedido IS NULL" for a null pedido and "pedido = ?" otherwise. A second private method builds the matching argument array, with the pedido first when it is not null and then any further values, such as the inventory value for existeInventario. It returns null when there is nothing to bind, which the query and delete APIs accept as "no arguments". An empty string pedido is not null, so it binds as '' and matches rows stored with an empty pedido. That is consistent with what gravarInventario would have written.

I considered simply concatenating the pedido into the where text, the way listaEspera is built from escaped literals. Binding is what retornarInventarios and existeInventario already do for single values, so it fits the file better and needs no second escaping rule. I keep listaEspera as it is. Its values are escaped and quoted, so a question mark inside one of them sits inside a string literal. It does not count as a placeholder and cannot shift the bind positions. The pedido condition comes first in every clause, so the pedido is always the first argument, followed by the inventory value in existeInventario.

I also considered leaving armazenarInventario's full wipe alone, on the reasoning that only one draft may be open at a time. Nothing in these methods enforces that, though. The table stores a pedido on every row, and retornarInventarios filters by it, so the data model clearly expects several orders to coexist. A delete that ignores the column contradicts that model. Keeping each method's own behaviour otherwise intact seems right: armazenarInventario still empties before inserting, and armazenarInventario2 still inserts only missing values and prunes the rest. Both now do it within the one pedido.

The loop in existeInventario, which keeps the result of the last row read, stays as it is. With the pedido filter it still returns true exactly when some row of this pedido holds the value, because _id is positive for every stored row. Touching it would not serve this fix.

Several comments become false and need mending. The file header describes emptying the table and checking stored values without mentioning the order. The inline comment in armazenarInventario says every row is deleted whatever its pedido. The javadoc of armazenarInventario2 states outright that the presence check and the delete look at all rows. The comment on the null listaEspera branch says all rows are deleted. The javadoc of existeInventario says it matches across all orders. Each gets reworded to say "this pedido", and the header notes the IS NULL handling.

What callers see changes only in the intended way. retornarInventarios is untouched, so the order screen's call compiles and behaves as before. The public methods keep their names and parameters. The observable differences are two: saving one order's values no longer removes or hides another order's values, and a value shared with another order is now stored for this order as well. The row format, the column names and the date format in gravarInventario stay the same, so existing databases need no migration.

A test should seed two pedidos with overlapping and distinct values. One case runs armazenarInventario for one of them and asserts that the other's rows survive unchanged. A second case runs armazenarInventario2 with a value that exists only under the other pedido and asserts that it is inserted for the target and that the other pedido keeps it. A third runs armazenarInventario2 with only blank entries and asserts that only the target pedido's rows disappear. A fourth stores rows with a null pedido next to real ones and confirms that calling either method with null neither throws nor touches the numbered drafts. It is also worth checking a value containing a single quote, so that the escaped NOT IN list still lines up with the pedido argument.

@@ -1,9 +1,11 @@
 /*
  * Keeps the inventory values entered for an order draft in RascunhoPedidoInventario inside
- * ArgosPedidos.db3. armazenarInventario empties the table and inserts the new values.
- * armazenarInventario2 inserts only values not already stored, then deletes stored rows that are
- * absent from the new list. Both write through gravarInventario, which stamps each row with the
- * current time and optional coordinates.
+ * ArgosPedidos.db3. Every read, presence check and delete is limited to the rows of the given
+ * pedido, so the drafts of other orders are never touched. armazenarInventario empties the rows
+ * of the pedido and inserts the new values. armazenarInventario2 inserts only values not already
+ * stored for the pedido, then deletes that pedido's stored rows that are absent from the new list.
+ * Both write through gravarInventario, which stamps each row with the current time and optional
+ * coordinates. A null pedido is matched with IS NULL, since a null cannot be bound as an argument.
  */
 package raldetec.argos.bd;
 
@@ -47,8 +49,11 @@
 		comecarTransacao(bancoDados);
 		SQLiteDatabase database = getDataBase(bancoDados);
 
-		// Deletes every row, whatever its pedido, in its own transaction before the inserts.
-		database.delete(TAB_RascunhoPedidoInventario, null, null);
+		// Deletes only the rows of this pedido, in its own transaction before the inserts; the
+		// drafts of other orders stay.
+		database.delete(TAB_RascunhoPedidoInventario, 
+				filtroPedido(pedido), 
+				argumentosPedido(pedido));
 
 		finalizarTransacao(bancoDados);
 		
@@ -62,9 +67,10 @@
 	}
 	
 	/**
-	 * Example: with A and B stored, inputs "B" and " C" insert C, skip B as present, then delete A
-	 * because it is outside 'B','C'. Both the presence check and the delete look at all rows, not
-	 * only this pedido.
+	 * Example: with A and B stored for the pedido, inputs "B" and " C" insert C, skip B as present,
+	 * then delete A because it is outside 'B','C'. Both the presence check and the delete look only
+	 * at the rows of this pedido, so a value stored for another order is neither seen as present
+	 * nor deleted.
 	 */
 	public void armazenarInventario2(String pedido, String latitude, String longitude, String... inventarios) {
 
@@ -77,7 +83,7 @@
 				
 				inventario = inventario.trim();
 				
-				if(!existeInventario(inventario)){
+				if(!existeInventario(pedido, inventario)){
 					gravarInventario(pedido, inventario, latitude, longitude);	
 				}
 				
@@ -93,15 +99,15 @@
 		}
 		
 		// listaEspera is null only when every entry was null or blank, and that case deletes all
-		// rows.
+		// rows of this pedido.
 		if (listaEspera != null) {
 
 			comecarTransacao(bancoDados);
 			SQLiteDatabase database = getDataBase(bancoDados);
 			
 			database.delete(TAB_RascunhoPedidoInventario, 
-					COL_valor + " NOT IN (" + listaEspera + ")", 
-					null);
+					filtroPedido(pedido) + " AND " + COL_valor + " NOT IN (" + listaEspera + ")", 
+					argumentosPedido(pedido));
 			
 			finalizarTransacao(bancoDados);
 			
@@ -111,7 +117,9 @@
 
 			SQLiteDatabase database = getDataBase(bancoDados);
 
-			database.delete(TAB_RascunhoPedidoInventario, null, null);
+			database.delete(TAB_RascunhoPedidoInventario, 
+					filtroPedido(pedido), 
+					argumentosPedido(pedido));
 
 			finalizarTransacao(bancoDados);
 		}
@@ -176,10 +184,10 @@
 	}
 	
 	/**
-	 * Matches the exact value across all orders, and treats a positive _id as found; no matching
-	 * row gives false.
-	 */
-	private boolean existeInventario(String inventario) {
+	 * Matches the exact value among the rows of the given pedido only, and treats a positive _id as
+	 * found; no matching row gives false.
+	 */
+	private boolean existeInventario(String pedido, String inventario) {
 		
 		boolean existe = false;
 		
@@ -187,8 +195,8 @@
 		
 		Cursor cursor = database.query(TAB_RascunhoPedidoInventario, 
 						new String[] { COL_id }, 
-						COL_valor + " = ?", 
-						new String[] { inventario }, 
+						filtroPedido(pedido) + " AND " + COL_valor + " = ?", 
+						argumentosPedido(pedido, inventario), 
 						null, null, null);
 		
 		if(cursor != null){
@@ -202,4 +210,40 @@
 		
 		return existe;
 	}
+	
+	/**
+	 * Builds the clause that limits rows to the given pedido. A null pedido becomes IS NULL,
+	 * because a null value cannot be bound to a placeholder.
+	 */
+	private String filtroPedido(String pedido) {
+		
+		if (pedido == null) {
+			return COL_pedido + " IS NULL";
+		}
+		
+		return COL_pedido + " = ?";
+	}
+	
+	/**
+	 * Builds the arguments that go with filtroPedido: the pedido first, when not null, and then
+	 * the remaining values in order. Returns null when there is nothing to bind.
+	 */
+	private String[] argumentosPedido(String pedido, String... demais) {
+		
+		List<String> argumentos = new ArrayList<String>();
+		
+		if (pedido != null) {
+			argumentos.add(pedido);
+		}
+		
+		for (String valor : demais) {
+			argumentos.add(valor);
+		}
+		
+		if (argumentos.isEmpty()) {
+			return null;
+		}
+		
+		return argumentos.toArray(new String[argumentos.size()]);
+	}
 }
